Wind speeds that sit exactly on a boundary come out one step too low. A double of 0.3, 1.6 or 10.8 m/s is the start of a Beaufort force, yet it is shown as the force below. The two km/h based displays have the same weakness: a speed whose conversion lands exactly on a rounding tie goes down instead of up, so 0.125 m/s reads 0.4 and not 0.5. Boundary speeds should land where the documented ranges and ordinary rounding put them, whether the reading began as a float or a double. Other readings should keep their present output.

The speed is held as a double, but many of the numbers it meets in formatWindSpeed are float literals. Java widens the float to double before comparing or multiplying, and the widened value is not the decimal that was typed. 0.3f becomes about 0.300000012, which is larger than the double 0.3. The Beaufort comment promises half-open ranges, so a speed equal to a lower bound belongs to the higher force, and for several bounds that promise is broken when the reading is a double.

Take 0.3. Under the present lines speed < 0.3f is true, because 0.3 is less than 0.300000012, and the result is force 0 where the next range claims 0.3 for force 1. The same happens at 1.6, 3.4, 10.8, 17.2, 32.7 and 46.2, whose float forms all lie slightly above the decimal. At 13.9, 20.8 and 56.1 the float form lies slightly below, so those come out right by luck. Bounds such as 5.5, 8.0 and 24.5 are exact in both types and cause no trouble.

The obvious repair is to drop the f suffixes and compare double with double. That fixes a double 0.3 but breaks the opposite case. A reading that started as a float 13.9 widens to about 13.8999996, which satisfies speed >= 13.9f today and gives force 7, but would fall short of a double 13.9 and drop to 6. The caller passes the weather condition's mWindSpeeds straight into the constructor, and I would have to check whether that field is a float or a double. I do not want the result to hinge on it.

So I narrow the speed to float once, in speedMs, and compare that against the existing bounds. A double 0.3 narrows to exactly 0.3f, fails the first test, passes speedMs >= 0.3f and yields force 1. A value that was a float to begin with survives the round trip unchanged and gets the same force as before. The cost is that a double within about half a float step below a bound is now counted as being on it, a difference far smaller than any wind reading can mean.

Every condition in the chain has to use the narrowed value, including those with exact bounds. If some branches tested speed and others speedMs, a reading like 5.49999999 would narrow to 5.5, fail the upper test of force 3, then fail speed >= 5.5 as well, and slip through to the final fallback. With one variable throughout, the ranges stay adjacent. NaN stays NaN when narrowed, so the fallback branch still catches it and its comment remains true.

The km/h conversions suffer from the same mixing in a different form. 3.6f is about 3.5999999, so a product that should be a tie lands just under it and Math.round goes down. For 0.125 m/s the scaled value is about 4.4999999, which rounds to 4 and prints 0.4; with a double 3.6 it is 4.5, which rounds to 5 and prints 0.5. Here there is no bound for a float reading to match, so a more accurate factor is simply better, and narrowing would gain nothing.

The HK case uses the same factor before choosing a label from whole km/h. At 11.25 m/s the present product is just under 40.5 and rounds to 40, while the exact factor gives 40.5 and 41. One km/h is probably enough to move a reading across a label limit, so both cases should share a single KMH_PER_MS constant and not drift apart. The mph and knot conversions already use double divisors, so I leave them alone.

A test should pin each Beaufort lower bound twice, once as a double literal and once as a widened float, and expect the same force from both; 0.3 and 13.9 are the telling pair, since they err in opposite directions. It should also cover 0.125 m/s in km/h, 11.25 m/s for HK, and a mid-range value such as 5.0 m/s, which stays force 3 and 18.0 km/h.

@@ -32,6 +32,9 @@
         }
     }
 
+    // Kept as a double: 3.6f is slightly below 3.6 and would make exact rounding ties go down.
+    private static final double KMH_PER_MS = 3.6;
+
     private double speed;
     private WIND_UNIT unit;
 
@@ -54,43 +57,46 @@
         switch (unit) {
             case BEAUFORT_SCALE:
                 int force;
+                // Narrowed to the precision of the float bounds below. As a double, 0.3 is less
+                // than 0.3f and would end up one force too low.
+                float speedMs = (float) speed;
                 // Each branch is a half-open range in m/s, so 5.0 falls in [3.4, 5.5) and yields
                 // force 3; speeds of 56.1 and above give 17.
-                if (speed < 0.3f) {
+                if (speedMs < 0.3f) {
                     force = 0;
-                } else if(speed >= 0.3f && speed < 1.6f) {
+                } else if(speedMs >= 0.3f && speedMs < 1.6f) {
                     force = 1;
-                } else if(speed >= 1.6f && speed < 3.4f) {
+                } else if(speedMs >= 1.6f && speedMs < 3.4f) {
                     force = 2;
-                } else if(speed >= 3.4f && speed < 5.5) {
+                } else if(speedMs >= 3.4f && speedMs < 5.5) {
                     force = 3;
-                } else if(speed >= 5.5 && speed < 8.0) {
+                } else if(speedMs >= 5.5 && speedMs < 8.0) {
                     force = 4;
-                } else if(speed >= 8.0 && speed < 10.8f) {
+                } else if(speedMs >= 8.0 && speedMs < 10.8f) {
                     force = 5;
-                } else if(speed >= 10.8f && speed < 13.9f) {
+                } else if(speedMs >= 10.8f && speedMs < 13.9f) {
                     force = 6;
-                } else if(speed >= 13.9f && speed < 17.2f) {
+                } else if(speedMs >= 13.9f && speedMs < 17.2f) {
                     force = 7;
-                } else if(speed >= 17.2f && speed < 20.8f) {
+                } else if(speedMs >= 17.2f && speedMs < 20.8f) {
                     force = 8;
-                } else if(speed >= 20.8f && speed < 24.5) {
+                } else if(speedMs >= 20.8f && speedMs < 24.5) {
                     force = 9;
-                } else if(speed >= 24.5 && speed < 28.5) {
+                } else if(speedMs >= 24.5 && speedMs < 28.5) {
                     force = 10;
-                } else if(speed >= 28.5 && speed < 32.7f) {
+                } else if(speedMs >= 28.5 && speedMs < 32.7f) {
                     force = 11;
-                } else if(speed >= 32.7f && speed < 37.0) {
+                } else if(speedMs >= 32.7f && speedMs < 37.0) {
                     force = 12;
-                } else if(speed >= 37.0 && speed < 41.5) {
+                } else if(speedMs >= 37.0 && speedMs < 41.5) {
                     force = 13;
-                } else if(speed >= 41.5 && speed < 46.2f) {
+                } else if(speedMs >= 41.5 && speedMs < 46.2f) {
                     force = 14;
-                } else if(speed >= 46.2f && speed < 51) {
+                } else if(speedMs >= 46.2f && speedMs < 51) {
                     force = 15;
-                } else if(speed >= 51 && speed < 56.1f) {
+                } else if(speedMs >= 51 && speedMs < 56.1f) {
                     force = 16;
-                } else if(speed >= 56.1f) {
+                } else if(speedMs >= 56.1f) {
                     force = 17;
                 } else {
                     // Only reached when speed is NaN, since NaN fails every comparison above.
@@ -100,7 +106,7 @@
             case KILOMETERS_PER_HOUR:
                 // Rounds to one decimal by scaling by ten, e.g. 5.0 m/s * 3.6 = 18.0, times 10 is
                 // 180, back to 18.0.
-                return Math.round(speed * 3.6f * 10) / 10.0f + windBasicUnit;
+                return Math.round(speed * KMH_PER_MS * 10) / 10.0f + windBasicUnit;
             case MILES_PER_HOUR:
                 // Metres per second times 3600, divided by metres per mile; e.g. 10 m/s gives
                 // 22.369, shown as 22.4.
@@ -114,7 +120,7 @@
             case HK:
                 // Buckets whole km/h into eight labels, so the array resource must hold at least
                 // eight entries; e.g. 10 m/s is 36 km/h, which selects index 3.
-                long kmh = Math.round(speed * 3.6f);
+                long kmh = Math.round(speed * KMH_PER_MS);
                 String hk = null;
                 String[] hkArray = context.getResources().getStringArray(R.array.wind_units_hk);
                 if (kmh < 2) {
